On the locked categories screen it is easy to lose your place in a long list. The heading scrolls away with the rows, nothing says how many categories are locked, and scrolling back up to the top can throw focus onto the first row while you are still on a lower one.

Keep the heading in view above the list and have it show the number of locked categories out of the total, following each toggle at once. The first row should take focus when the list appears, not each time it scrolls back in. An empty list shows the plain heading.

The screen is a single TvLazyColumn whose first item is the heading and whose remaining items are the categories. That is fine for a handful of rows. For a playlist with many categories it gives the user very little to hold on to. The heading is an ordinary lazy item, so it leaves the screen as soon as focus moves far enough down, and even when it is there it carries only the title from R.string.locked_categories. To learn how many categories are locked, the user has to walk the whole list and count switches.

The second half of the problem is focus. Row index 0 runs LaunchedEffect(Unit) and calls requestFocus on firstItemFocusRequester. That effect belongs to the row's own composition. A lazy list drops rows that are well out of view and composes them afresh when they come back, so the effect starts again each time. Someone on the fourth row moving upwards can therefore have focus pulled to the first row the moment it reappears. The comment there shows the intent: the categories arrive after the settings load, so the first switch takes focus once it exists. That should happen once per appearance of the list.

For the heading I want a Column holding the Text and, beneath it, the lazy list. A sticky header inside the list is the other candidate, but rows would slide underneath it and it would need an opaque background that this screen does not define. With a Column the two areas simply do not overlap. The 50.dp padding moves to the Column so the outer margins stay where they are, and the list fills what is left. The heading used to be separated from the first row by the 5.dp item spacing; I give the list a top content padding of the same 5.dp so that gap survives.

The count needs something Compose can observe. Today a click flips category.isLocked on the object and hands the id and new value to updateCategories. Whether isLocked is itself backed by snapshot state is not something I want to rely on; it is probably a plain property, and then a heading that counted it directly would only refresh if something else happened to recompose the screen. So I keep a small state map from category id to lock value, built from the categories list and rebuilt whenever that list changes. The click still flips the object first and still calls updateCategories with the same arguments; in between it writes the new value into the map. The switch reads the map as well, so the heading and the rows cannot disagree.

Ids are a safe key for that map because the lazy list already uses them as keys and needs them to be unique, so no two rows can share an entry. When the view model publishes a different list, remember sees a changed key and takes the lock values from the new objects. I deliberately leave the in-place change to the category object alone, since the view model probably holds the same objects.

For focus, I keep the request inside the first row. Lifting it to the screen looks tidier, but lazy rows are composed during layout, so a screen-level effect could run before the requester is attached to anything, and requestFocus would then fail. A flag remembered at screen level outlives the row and records that the request has been made. I key it on whether the list is empty, so a list that empties and fills again gives its first row focus once more, as it does now.

Take twelve categories with two locked. Under the present lines the heading is the bare title, before and after any toggle. Under the new ones it reads the title followed by (2/12), and locking one more makes it (3/12) on that click. With focus on the fourth row and the first row scrolled out and then back in, the present effect asks for focus again; the new one finds the flag set and leaves focus where it is.

An empty list deserves its own case. While the settings are loading, (0/0) would be noise, so the heading falls back to the title alone. No first row is composed then, so no focus request is made and the flag stays false until there is something to focus. The suffix is only digits and punctuation, so it needs no new string resource.

A Compose test should pin down the heading for an empty list, the count before and after a toggle in each direction, and that updateCategories receives the id with the flipped value. A second test should use a list taller than the screen, move down until the first row is gone, come back up a step at a time and check that focus never skips a row. It should also check that the heading stays displayed throughout.

@@ -1,18 +1,22 @@
 /*
- * Lists the categories from SettingsViewModel in a TV lazy column, after a header row. Each row's
- * switch flips isLocked on the category object in place and then sends the id and the new value to
- * the view model. The first row carries a focus requester so that focus lands on it once it is
- * composed.
+ * Lists the categories from SettingsViewModel in a TV lazy column, under a fixed heading that shows
+ * how many are locked. Each row's switch flips isLocked on the category object in place, mirrors it
+ * in screen state and then sends the id and the new value to the view model. The first row carries
+ * a focus requester so that focus lands on it once, when the list appears.
  */
 package com.velvenor.xplus.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -21,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyListScope
 import androidx.tv.material3.Text
 import com.dravania.app.R
 import com.velvenor.xplus.ui.navigation.destinations.InnerNavGraph
@@ -43,23 +48,16 @@
     }
     // Reading .value subscribes the screen, so replacing the categories list recomposes the rows.
     val categories = settingsViewModel.categories.value
+    // Observable copy of the lock values by category id, so a toggle updates the heading and the
+    // switch at once. A changed list rebuilds it.
+    val lockStates = remember(categories) {
+        categories.map { it.id to it.isLocked }.toMutableStateMap()
+    }
     val firstItemFocusRequester = remember { FocusRequester() }
+    // Lives outside the rows, because a lazy row forgets its state when it scrolls out of view.
+    val initialFocusDone = remember(categories.isEmpty()) { mutableStateOf(false) }
 
-    TvLazyColumn(
-        modifier = Modifier
-            .padding(50.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(5.dp)
-    ) {
-        // The header is the first lazy item, so category index 0 is the second item in the column,
-        // and the keys apply only to the categories.
-        item {
-            Text(
-                text = stringResource(R.string.locked_categories),
-                modifier = Modifier.padding(start = 100.dp),
-                fontSize = 24.sp
-            )
-        }
+    val categoryRows: TvLazyListScope.() -> Unit = {
         // Category ids serve as lazy keys and must be unique within the list.
         items(categories.size, key = { categories[it].id }) { index ->
             val category = categories[index]
@@ -69,18 +67,45 @@
                 modifier = if (index == 0) Modifier.focusRequester(firstItemFocusRequester) else Modifier
             ) {
                 // The list arrives after the settings load, so the first switch takes focus once it
-                // is composed.
-                if (index == 0) LaunchedEffect(Unit) { firstItemFocusRequester.requestFocus() }
-                // The click mutates the category object first, then passes its id and flipped
-                // value to updateCategories.
+                // is composed. Scrolling back up composes it again, which must not move focus.
+                if (index == 0) LaunchedEffect(Unit) {
+                    if (!initialFocusDone.value) {
+                        firstItemFocusRequester.requestFocus()
+                        initialFocusDone.value = true
+                    }
+                }
+                // The click mutates the category object first, then the observable copy, and then
+                // passes its id and flipped value to updateCategories.
                 SettingsListTile(
-                    R.drawable.ic_lock, category.name, category.isLocked,
+                    R.drawable.ic_lock, category.name, lockStates[category.id] == true,
                     onClicked = {
                         category.isLocked = !category.isLocked
+                        lockStates[category.id] = category.isLocked
                         settingsViewModel.updateCategories(category.id, category.isLocked)
                     }
                 )
             }
         }
     }
+
+    val title = stringResource(R.string.locked_categories)
+    val lockedCount = lockStates.values.count { it }
+    Column(
+        modifier = Modifier
+            .padding(50.dp)
+            .fillMaxSize()
+    ) {
+        // Outside the lazy column, so the heading stays in view while the rows scroll.
+        Text(
+            text = if (categories.isEmpty()) title else "$title ($lockedCount/${categories.size})",
+            modifier = Modifier.padding(start = 100.dp),
+            fontSize = 24.sp
+        )
+        TvLazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(top = 5.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            content = categoryRows
+        )
+    }
 }
